The guide can only be left by swiping through all three pages and tapping the button on the last one. Someone who has reinstalled the app, or who just wants to start using it, has no shortcut, and a guide that cannot be skipped is an irritation. Please add a visible "跳过" (skip) control that is available on every page except the last one, where the existing start button already does the job. Skipping must count as finishing the guide, so later launches go straight to WelcomeActivity, exactly as they do after the start button.

Today the guide has exactly one exit. The loop in onCreate looks up bt_go only in the last inflated layout, stores it in startBtn and registers the activity as its click listener. onClick then stores FIRST_OPEN as false, starts WelcomeActivity and finishes. Nothing on pages 0 and 1 leads anywhere except to the next page, so a user who wants out has to swipe twice and then tap.

The fix is a second control that reaches the same outcome and can be used from the earlier pages. The outcome itself is already written once, in onClick. Skipping has to be indistinguishable from finishing: FIRST_OPEN becomes false and WelcomeActivity starts. So the natural approach is to register the new control with the same OnClickListener, the activity itself. The completion logic then stays in one place, and the skip path cannot drift away from the start path later. The comment in onClick currently says only startBtn uses the listener. That becomes false, so I will rewrite it to name both controls and to say why either one means the guide is done.

Where to put the control is the main question. One option is to add a skip view to each guide layout and look it up the way bt_go is looked up. But then every page carries its own copy, and each layout resource has to change. It is also awkward in this class, which deliberately searches only the last layout for its button. Another option is to hang it off indicatorLayout. That is wrong for two reasons. The dots container is a LinearLayout sized for a row of 10dp dots, and onPageSelected hides it entirely on the last page. The skip control should be hidden there too, but it should not be squeezed into the dot row.

I prefer one control laid over the ViewPager, built in code. The activity's content frame, found by android.R.id.content, is a FrameLayout under AppCompatActivity, whatever root activity_guide uses. I can add a TextView there with FrameLayout.LayoutParams and TOP | RIGHT gravity and a margin, and it floats in the top-right corner above all pages. One view, one click listener, and no resource changes. The class already builds its dots in code, sizing them with DensityUtil.dip2px, so building this control in code fits the file. I will size its padding, margin and text the same way: dip2px for padding and margin, and setTextSize with COMPLEX_UNIT_SP, which needs TypedValue.

For appearance I want text that stays readable over any guide picture. White text on a translucent dark background, parsed with Color.parseColor, does that without knowing what the pictures look like. The label is the literal "跳过", in keeping with the Chinese text already in the comments. Since it is a TextView with visible text, accessibility services read that text, so no separate content description is needed. The new imports are Color, TypedValue, Gravity and FrameLayout.

Visibility has to follow the page, and this is where the existing code suggests a small restructuring. onPageSelected already decides two things per page. It hides indicatorLayout when i equals indicatorLayout.getChildCount() - 1, and it re-points every dot at either shape_indicator or shape_indicator_light. The skip control needs the same last-page test. Rather than copy that condition into a third spot, I will move the per-page work into one private method that takes the position. It computes the last-page flag once, applies it to both the dots container and the skip control, and runs the dot-highlighting loop unchanged. onPageSelected then just delegates to it. The same comparison, the same drawables and the same loop bounds are kept, so the dots behave exactly as before.

A worked example. At launch with FIRST_OPEN true, page 0 is shown and the first dot is highlighted. Today there is nothing else on screen. With the change, the skip control sits in the top-right corner. Tapping it runs onClick, which stores false and opens WelcomeActivity. On the next launch SPUtil.getBoolean("FIRST_OPEN", true) returns false and onCreate forwards straight on, just as after the start button.

A second example: swiping to the last page. onPageSelected receives i = 2. The child count of indicatorLayout is 3, so 2 == 3 - 1 holds. The dots disappear as before, and now the skip control disappears with them, leaving the start button as the only way forward. Swiping back to i = 1 makes 1 == 2 false, so both come back and the second dot is highlighted.

The initial state needs care. onPageSelected is not called for the first page when the adapter is set, so the skip control's visibility must be set explicitly when it is created. Once the view is attached, the creation method will call the shared per-page method with vp.getCurrentItem(). For a normal start that is 0. It also recomputes the dots for page 0, which matches what the build loop already produced, because currentIndex is 0. If ViewPager later restores a different page after recreation, it reports the change through onPageSelected and the shared method handles it. With a guide of a single page, the control would be hidden from the start, which is correct: the start button is already on screen.

Ordering in onCreate matters a little. I will create the skip control after the page-change listener is set and after the adapter is in place. By then vp, views and indicatorLayout all exist, and the shared method only touches fields that are already initialised. Because the listener cannot fire before onCreate returns, the skip field is never read while it is still empty, so no null handling is needed.

One existing quirk stays as it is. When FIRST_OPEN is false, onCreate calls finish() but keeps running, so the pages, dots and now the skip control are built for an activity that is already closing. That costs a little work but changes nothing the user sees, and reworking that path is a separate concern from this feature.

Callers are unaffected in signature. The tests build GuideActivity with Robolectric's buildActivity(...).setup().get(), which runs onCreate. The only new dependency in that path is the content frame lookup, and a real AppCompat activity always provides it. No public or protected member changes, FIRST_OPEN keeps its key and meaning, and onClick keeps its behaviour.

A test should cover both sides. On a fresh start the skip control is visible. Clicking it stores FIRST_OPEN as false and starts WelcomeActivity, and building GuideActivity again then forwards immediately. Moving the ViewPager to its last item should make both the dots and the skip control GONE. Moving back to an earlier item should make them VISIBLE again with the matching dot highlighted.

@@ -9,16 +9,20 @@
 package cn.com.gallelia.shangxia.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +53,9 @@
 
     //定义按钮
     private TextView startBtn;
+
+    //定义"跳过"按钮，除最后一页外都显示
+    private TextView skipBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,16 +127,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The dots are hidden on the last page, where the start button appears. With three
-                // pages, index 2 hides them and indexes 0 and 1 show them.
-                indicatorLayout.setVisibility(i==indicatorLayout.getChildCount()-1?View.GONE:View.VISIBLE);
-                // 改变底部小点的图片
-                for (int j = 0; j < indicatorLayout.getChildCount(); j++) {
-                    ImageView imageView = (ImageView) indicatorLayout.getChildAt(j);
-                    // Only the dot whose index matches the selected page uses the highlighted
-                    // drawable.
-                    imageView.setImageResource(i == j ? R.drawable.shape_indicator : R.drawable.shape_indicator_light);
-                }
+                // The dots and the skip button both follow the selected page.
+                updateGuideChrome(i);
             }
 
             @Override
@@ -137,6 +136,8 @@
 
             }
         });
+        // 初始化"跳过"按钮
+        initSkipButton();
     }
 
     /**
@@ -147,8 +148,9 @@
 
     @Override
     public void onClick(View view) {
-        // Only startBtn uses this listener, so any click here means the guide is done. Storing
-        // false keeps later launches from showing it again.
+        // Both startBtn on the last page and skipBtn on the earlier pages use this listener, and
+        // either one means the guide is done. Storing false keeps later launches from showing it
+        // again.
         SPUtil.put("FIRST_OPEN",false);
         Intent intent = new Intent(GuideActivity.this,WelcomeActivity.class);
         startActivity(intent);
@@ -156,6 +158,55 @@
     }
 
     /**
+     * 功能：创建右上角的"跳过"按钮
+     * The button is laid over the pages in the activity's content frame, which is a FrameLayout,
+     * so the guide layouts themselves need no skip view of their own.
+     */
+    private void initSkipButton() {
+        skipBtn = new TextView(this);
+        skipBtn.setText("跳过");
+        skipBtn.setTextColor(Color.WHITE);
+        skipBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int paddingH = DensityUtil.dip2px(getApplicationContext(), 16);
+        int paddingV = DensityUtil.dip2px(getApplicationContext(), 6);
+        skipBtn.setPadding(paddingH, paddingV, paddingH, paddingV);
+        // A translucent dark background keeps the white text readable over any guide picture.
+        skipBtn.setBackgroundColor(Color.parseColor("#66000000"));
+        // Skipping finishes the guide exactly like startBtn, so it shares the same listener.
+        skipBtn.setOnClickListener(this);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        int margin = DensityUtil.dip2px(getApplicationContext(), 16);
+        layoutParams.topMargin = margin;
+        layoutParams.rightMargin = margin;
+        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+        content.addView(skipBtn, layoutParams);
+
+        // onPageSelected is not called for the first page, so the starting state is set here.
+        updateGuideChrome(vp.getCurrentItem());
+    }
+
+    /**
+     * 功能：根据当前页更新底部小点和"跳过"按钮
+     * Both are hidden on the last page, where the start button appears. With three pages, index 2
+     * hides them and indexes 0 and 1 show them.
+     */
+    private void updateGuideChrome(int position) {
+        boolean lastPage = position == indicatorLayout.getChildCount() - 1;
+        indicatorLayout.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        skipBtn.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        // 改变底部小点的图片
+        for (int j = 0; j < indicatorLayout.getChildCount(); j++) {
+            ImageView imageView = (ImageView) indicatorLayout.getChildAt(j);
+            // Only the dot whose index matches the selected page uses the highlighted
+            // drawable.
+            imageView.setImageResource(position == j ? R.drawable.shape_indicator : R.drawable.shape_indicator_light);
+        }
+    }
+
+    /**
      * 功能：引导页面ViewPager适配器
      */
     private class GuideViewPagerAdapter extends PagerAdapter {
